Starting an Intent through Navigator changes the caller's own Intent: it keeps that navigation's extras and sometimes the new-task flag. Starting the same Intent again then carries stale data and can break result delivery. The caller's Intent should stay as it was passed in.

start(intent) works directly on the object it receives. When extras is not empty, putExtras merges them into the caller's Intent, and when there is no current activity, addFlags sets FLAG_ACTIVITY_NEW_TASK on that same object. Neither change is undone, so a caller that keeps an Intent and starts it more than once accumulates state from every earlier navigation.

Take an Intent without extras. One Navigator holding "id" = 1 starts it, then a second Navigator holding "name" = "x" starts it again. Today the second screen receives both "id" and "name"; with a copy it receives only "name". The flag is worse. If the first start happens with no current activity, the Intent keeps FLAG_ACTIVITY_NEW_TASK. A later start with a result callback and a PapyrusActivity in front then passes that flag to startActivityForResult, and the platform documents the flag as unusable when a result is requested. With a copy, the later start has only the flags the caller set.

I take the copy with Intent's copy constructor at the top of start(intent) and use it in all three branches. It carries over the action, data, component, flags and extras, and it gets its own extras Bundle, so merging into it leaves the caller's Bundle alone. Removing the extras and the flag after the start would be fragile, because a key the Intent already had would be overwritten and need restoring, and a flag the caller set deliberately must not be cleared. Asking each caller to copy first would only move the problem.

The choice of branch stays the same, and Navigator's extras still win over an equal key in the Intent, now only in the copy. A caller that reads the merged extras back from its own Intent after the start would notice the difference; that is unlikely, but still has to be checked. A test should start one Intent twice with different extras, once without a current activity, and assert that its extras and flags are unchanged while the launched Intent has them.

@@ -59,15 +59,24 @@
         }
     }
 
+    /**
+     * Starts a copy of [intent] with [extras] added. The caller may keep [intent] and start it
+     * again: neither the extras nor the new-task flag of one navigation carry over to the next.
+     */
     fun start(intent: Intent) {
-        if (!extras.isEmpty) intent.putExtras(extras)
+        val request = Intent(intent)
+        if (!extras.isEmpty) request.putExtras(extras)
         val activity = PapyrusApp.currentActivity()
         val callback = resultCallback
         when {
             callback != null && activity is PapyrusActivity ->
-                activity.startActivityForResult(intent, IResultCallback { code, data -> callback(code, data) })
-            activity != null -> activity.startActivity(intent)
-            else -> PapyrusApp.get().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                activity.startActivityForResult(request, IResultCallback { code, data -> callback(code, data) })
+            activity != null -> activity.startActivity(request)
+            else -> {
+                // Only a start from outside an activity needs a task of its own.
+                request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                PapyrusApp.get().startActivity(request)
+            }
         }
     }
 }
